The store screen's binding does not know why it needs to run again. A new view model, a flip of the loading flag and a full invalidation all set one flag and lead to the same complete pass, which fetches the flag again and registers it again every time. It also accepts a change under any local field id as its own, although it observes only one. The binding should record what changed. A flip should only update the progress bar from the flag it already watches. Only a new view model, or a full invalidation, should fetch and re-register the flag.

Today the binding tracks its state with a single boolean, `dirty`. `setViewModel` stores the model and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `onFieldChange` also sets `dirty` and returns true. `executeBindings` clears `dirty` and then does the same work no matter what caused the pass. It asks the view model for its loading flag, passes that to `updateRegistration(0, loading)` and sets the progress bar's visibility from it. A flip of the loading flag is the most common reason for a pass, and in that case the view model has not changed and neither has the flag object. Still, the pass goes back through the view model and re-registers the same object. That costs little, but it is work the pass cannot avoid, because one boolean cannot say what changed.

Two smaller weaknesses come from the same cause. First, `onFieldChange` ignores `localFieldId` and returns true for every id. The binding is built with one observed field, so only id 0 means anything, yet any other id would still mark the binding dirty and ask for a rebind. Second, `executeBindings` reads `viewModel` outside the lock, while `setViewModel` writes it without any lock. The pass therefore has no consistent snapshot that pairs "what changed" with "which model".

I want a small set of reasons instead of one boolean: one bit for a flip of the loading flag, one bit for a new view model, and their union for a full invalidation. This follows the structure the file already has. There is one observed field under local id 0, one variable under id 4, and `invalidateAll`, which means "everything". A `long` gives room for those two bits and any later ones. `hasPendingBindings` then becomes a check that the word is not zero, so it reports a pending pass when it did before, except after `onFieldChange` with an id other than 0. Construction still ends in `invalidateAll`, which sets all bits, so the first pass still registers and applies everything.

For a flip to update the bar without going back through the view model, the pass needs the flag it registered last time. I keep that in a private `loading` field. Only `executeBindings` writes and reads it, and that method runs on the binding's own thread, so the field needs no lock. When the view model bit is set, the pass reads the flag from the model (null if there is no model), stores it and calls `updateRegistration(0, loading)`. Without a model the registration is dropped and the bar hides, as the existing comment says. Either way, the bar's visibility is then set from the held flag.

I considered a bigger step: having `setViewModel` skip the rebind when it receives the same model it already holds. I am not taking it. It would change what `hasPendingBindings` reports after such a call. It would also rely on `getLoading()` always returning the same object, which is probably true but still has to be checked against the view model. `setViewModel` will still always mark its bit and request a rebind. It will just no longer mark everything through `invalidateAll`. The screen activity calls `setViewModel` once with its model, and that call behaves the same: a pass follows that registers the flag and sets the bar.

`setViewModel` will store the model and set its bit under the same lock that guards the flags, then call `requestRebind()` directly, as `invalidateAll` already does. `executeBindings` takes the flags, clears them and copies `viewModel`, all inside one synchronized block. The rest of the pass works on those local copies. Clearing the flags before the flag is read keeps the existing guarantee: a flip that arrives during the pass sets the loading bit again, and another pass follows. If the pass finds no bits set, it returns without doing anything, which is harmless.

`onFieldChange` will return false for any id other than 0, leaving the flags alone and asking for no rebind. For id 0 it sets the loading bit and returns true, so the base class still schedules the pass. Since only one field is ever registered, this changes nothing for real events. It only stops the binding from claiming ids it never observes.

One edge case needs care: the model is replaced while the old flag flips before the pass runs. The old registration is still live, so the flip sets the loading bit. The new model has set its bit as well, so the pass sees both. It reads the new model's flag, moves the registration to it and sets the bar from the new flag. That is correct, and the order of the two bits does not matter. If the model is set to null, the held flag becomes null, the registration is dropped and the bar is GONE. A flip cannot arrive with a null held flag, because no registration exists then.

Here is an example. The model holds flag F, and F flips from true to false. Today `onFieldChange(0, F, …)` sets `dirty`, and the pass calls `viewModel.getLoading()`, gets F, calls `updateRegistration(0, F)` and sets GONE. With the new lines, the pass sees only the loading bit. It skips the model and the registration and sets GONE from the held F. In a second case, `setViewModel(null)` is called after F was registered. Today and with the new lines alike, the pass drops the registration and sets GONE. The new lines reach that result through the view model bit. Finally, `onFieldChange(1, …)` now returns true and marks the binding dirty. With the new lines it returns false and no pass is scheduled.

The header comment describes the old path, "setViewModel calls invalidateAll", so it has to be rewritten to describe the separate marks and what each kind of pass does. The comment in `onFieldChange` and the one about clearing before the read need the same treatment. `setVariable` and its id 4 stay as they are.

A test should check four things. After `setViewModel(model)` and a pass, the bar matches the flag. A flip sets the bar again without `getLoading()` being called a second time. A replaced model moves the observation, so flips of the old flag no longer change the bar. `onFieldChange` with a non-zero id leaves `hasPendingBindings()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the store screen's toolbar and progress bar and shows the bar while the view model's
- * loading flag is true. setViewModel calls invalidateAll, which marks the binding dirty and
- * schedules executeBindings. That pass registers the flag under local id 0 and sets the bar's
- * visibility. Each later flip of the flag arrives in onFieldChange, which marks the binding dirty
- * again so that another pass follows.
+ * loading flag is true. The binding records why a pass is due: setViewModel marks a new view
+ * model and onFieldChange marks a flip of the flag, which is observed under local id 0. Each mark
+ * schedules executeBindings. A pass for a new view model re-reads the flag and moves the
+ * registration to it; a pass for a flip only sets the bar's visibility from the flag already held.
+ * invalidateAll marks both.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
 /** Binding for activity_multiple_stores: the toolbar, and a progress bar that follows the model's loading flag. */
 public class ActivityMultipleStoresBinding extends ViewDataBinding {
+    /** A flip of the loading flag, observed under local id 0. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** A new view model, set through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything, as after construction or invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_VIEW_MODEL;
+
     @Nullable private static final SparseIntArray sViewsWithIds;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,6 +42,8 @@
     @NonNull public final StyleableToolbar toolbar;
     @NonNull public final ProgressBar progressBar;
     @Nullable private MultipleStoresViewModel viewModel;
+    // The flag registered under local id 0; read and written only by executeBindings.
+    @Nullable private ObservableBoolean loading;
 
     public ActivityMultipleStoresBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the slot count, one above the highest slot in the table (2).
@@ -50,35 +60,52 @@
     }
 
     public void setViewModel(@Nullable MultipleStoresViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Marks the binding dirty; returning true lets the base class request the rebind.
+        // Only the loading flag is observed; any other id is not ours and asks for no rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Marks the flip; returning true lets the base class request the rebind.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        MultipleStoresViewModel model;
         synchronized (this) {
-            // Cleared before the flag is read, so a flip during the pass schedules another one.
-            dirty = false;
+            // Taken and cleared before the flag is read, so a flip during the pass schedules another one.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            model = viewModel;
         }
-        // With no view model the flag is null, the registration is dropped and the bar is hidden.
-        ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
-        updateRegistration(0, loading);
+        if (flags == 0L) {
+            return;
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0L) {
+            // With no view model the flag is null, the registration is dropped and the bar is hidden.
+            loading = model != null ? model.getLoading() : null;
+            updateRegistration(0, loading);
+        }
+        // A flip alone needs no new registration; the held flag already carries the new value.
         progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
